The stats card never says which period is currently selected. The date is handed to the picker, but the page on display is held separately, so someone who pages away has nothing else on the card to tell them what is chosen. Show the selection as a line of text above the picker: the first and last day for a week, month and year for a month, and the year for any other kind. Follow the user's locale, and use the start calendar's time zone and first weekday. The text must be readable on the dark card and announced by screen readers when it changes.

The card's Column opens with the `when (kind)` that chooses a picker, and below the picker there is only the action button. Nothing at card level states what `date` currently is. Each picker receives the current date, so it probably highlights it, but that only helps while the highlighted cell is on the displayed page.

The displayed page is independent of the selection. Page and week index live in caller-owned MutableState objects, while `date` arrives as a plain parameter. Paging therefore moves the picker without changing `date`, and the two can drift apart. Once that happens, the user has to page back to find out what the rest of the screen is based on. A line that depends on `date` and never on the page closes that gap.

I put the text in the card, above the `when`, and not inside each picker. The pickers live in three different helpers, and changing all of them would mean three separate versions of the same line. `StatsPanelContent` already has `kind`, `date` and `startCal` in one place, so one header composable serves every kind, and the picker calls keep their arguments.

The wording depends on `kind`, because a full date would be misleading for a coarser selection. For "week" the label gives both ends of the week, for "month" it gives month and year, and for everything else only the year. The last case is an inference: the remaining kind is probably a year selection. It also matches the way `kind` is treated today, where any value other than "week" and "month" shares one fallback, so an unfamiliar string still gets a sensible label and no exception.

The week needs a first weekday, and there are two candidates: the default for the locale or the one configured on `startCal`. I take it from `startCal`, because that calendar is supplied by the caller and also goes to the picker. If the caller has set Monday there, the header should agree. Whether the picker draws its rows by the same convention still has to be checked, since a mismatch would show up as a range that is off by some days.

The time zone comes from `startCal` for the same reason. A `Date` is only an instant, and its calendar day depends on the zone. Take 23:30 UTC on 31 March 2024 with kind "month": formatted in UTC it reads "March 2024", but in Asia/Tokyo it is already 1 April, so it reads "April 2024". Both the formatter and the week calculation have to use the same zone, otherwise the range could start from a different day than the one it prints.

As a concrete case, take 13 March 2024, a Wednesday, with kind "week", an English US locale and Sunday as first weekday. At present the Column goes straight to the picker and prints nothing about that week itself. With the header, `DAY_OF_WEEK` is 4 and `firstDayOfWeek` is 1, so the offset is 3 and the range runs from 10 to 16 March, each end in the locale's medium date style. With Monday first the offset is 2, and the range becomes 11 to 17 March. The same date gives "March 2024" for "month" and "2024" for any other kind.

The subtraction of weekdays can go negative, which is the classic mistake here. For Sunday 17 March 2024 with Monday first, it is 1 minus 2. Adding 7 before taking the remainder turns that into 6, so the week still starts on 11 March and not on the following Monday. I step with `Calendar.add` on `DAY_OF_MONTH` and not with milliseconds, so a week containing a daylight saving change keeps its seven calendar days. A week across New Year also stays clear, because the medium style prints the year on both ends: 31 December 2024 with Monday first runs from 30 December 2024 to 5 January 2025.

For the week I rely on `DateFormat.MEDIUM`, so the order of day, month and year follows the locale. The other two labels need a pattern, because `DateFormat` has no style for a month with its year or for a bare year. I use `LLLL` for the month, the standalone form, since languages with cases would otherwise print the form meant to follow a day number. The order of month before year is fixed in that pattern, which I accept in order to stay within `java.text`. None of the labels contains a hard-coded word, so there is nothing to translate.

The card's colour is the literal `Color(0xFF1E1E1E)`, not a theme role, so Material cannot derive a matching content colour from it and falls back to whatever surrounds the card. In a light theme that could be dark text on a dark card. I therefore set the header to white explicitly and take only the text style from `MaterialTheme`. The header is also marked as a heading and a polite live region, so that a screen reader speaks the new period after a pick without interrupting what it is saying.

Paging can recompose the card's content, and building formatters on each of those passes is wasteful. The label is remembered, keyed on everything it is computed from: kind, date, locale, first weekday and time zone. I key on the two values read from `startCal` and not on the calendar itself, because `Calendar` is mutable, and an instance whose first weekday changed in place would still compare equal to itself. The signature of `StatsPanelContent` stays as it is, so callers compile unchanged; what they notice is a card that is taller by one line of text and its padding.

The label is built by a plain function with locale, weekday and zone passed in, so it can be tested without Compose. Tests should pin the two ranges for 13 March 2024, the Sunday that falls at the end of a Monday-first week, the week across New Year and the time zone case. One more should pass an unfamiliar kind and expect just the year. A UI test could change the page state and check that the header text stays put.

@@ -4,7 +4,9 @@
  * SleepHelpers.sleepChart. Each picker receives the current date, the start and end calendars, the
  * set of day strings for its period and callbacks built around onChange. Page and week index live
  * in caller-owned MutableState objects that are handed to the actions built here. A right-aligned
- * text button below the picker calls onClick.
+ * text button below the picker calls onClick. A header above the picker names the selected period
+ * (week range, month or year). It follows date only, so it stays correct while the user pages the
+ * picker away from the selection.
  */
 package app.chart2
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.StateAction
 import app.actions.StatePairAction
@@ -32,8 +40,12 @@
 import app.compose.ripple.ComposeHelpers
 import app.dates.DateCallback
 import app.sleep.SleepHelpers
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun StatsPanelContent(
@@ -58,6 +70,7 @@
             modifier = Modifier.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            SelectionHeader(kind, date, startCal)
             // Picker depends on the selected period kind
             when (kind) {
                 "week" -> {
@@ -125,3 +138,56 @@
         }
     }
 }
+
+/** Names the selected period, using the time zone and first weekday configured on [startCal]. */
+@Composable
+private fun SelectionHeader(kind: String, date: Date, startCal: Calendar) {
+    val locale = Locale.getDefault()
+    // Read from startCal up front: Calendar is mutable, so the instance itself is a poor key.
+    val firstDayOfWeek = startCal.firstDayOfWeek
+    val timeZone = startCal.timeZone
+    val label = remember(kind, date, locale, firstDayOfWeek, timeZone) {
+        selectionLabel(kind, date, locale, firstDayOfWeek, timeZone)
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+        // The card colour is fixed, so the text colour cannot come from the theme.
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** Both ends of the week for "week", month and year for "month", only the year otherwise. */
+internal fun selectionLabel(
+    kind: String,
+    date: Date,
+    locale: Locale,
+    firstDayOfWeek: Int,
+    timeZone: TimeZone,
+): String {
+    val format = when (kind) {
+        "week" -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        // LLLL is the standalone month name, as no day number precedes it.
+        "month" -> SimpleDateFormat("LLLL yyyy", locale)
+        else -> SimpleDateFormat("yyyy", locale)
+    }
+    format.timeZone = timeZone
+    if (kind != "week") return format.format(date)
+
+    val day = Calendar.getInstance(timeZone)
+    day.time = date
+    // Adding 7 keeps the offset in 0..6 when the weekday number is below firstDayOfWeek.
+    val offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    day.add(Calendar.DAY_OF_MONTH, -offset)
+    val first = format.format(day.time)
+    day.add(Calendar.DAY_OF_MONTH, 6)
+    val last = format.format(day.time)
+    return "$first – $last"
+}
